FrontGallery only behaves properly the first time it is filled. When setData runs again on the same view with a null gallery or one without slides, the previous gallery's slides, icons, timestamp and click handlers stay in place, and getAdapter still returns the old adapter. The delayed pager refresh sends a reader who has already swiped back to the first slide, and refreshes from earlier galleries still fire. A late ad skip can move the wrong gallery. Make the card safe to refill: nothing of an earlier gallery remains, getAdapter is null for an empty one, and the refresh keeps the reader's slide without tracking it twice.

The card is written as if setData ran once per view. The list that hosts it compares the id of the gallery in the view with the id of the incoming content and fills the view when they differ, so one FrontGallery serves several galleries over its life. Everything setData does therefore has to be undone or replaced on the next call, and today only the path with slides replaces things.

The clearest gap is the early return. setData stores the gallery in data and then leaves at once if there are no slides. On a new view that is harmless: there is no adapter and the bottom section looks as its layout says. On a view that has already shown a gallery, the pager keeps its adapter, the bottom section stays visible, and the save and share icons still hand the old gallery to the old listener. At that point data names one gallery and the screen shows another.

Take a view filled with a gallery of five slides and then with one whose slide list is empty. Under the present lines the five slides remain, a tap on share passes the first gallery to onShareClicked, and getAdapter returns the first adapter. Under the new lines the pager has no adapter, share has no click handler, the bottom section is back to its layout visibility and getAdapter returns null.

The second weakness is the delayed refresh. Each filling posts a new anonymous Runnable with a delay of 300 ms, which sets the same adapter on the pager again. ViewPager goes back to item 0 whenever it receives an adapter. If the reader reaches page 2 after 200 ms, the refresh at 300 ms puts them on page 0, and no page selection is reported for that jump. With the change the refresh reads the current item first, sets the adapter and goes back to page 2 without animation.

Because every Runnable is a fresh object, nothing can withdraw it. A view filled at 0 ms and again at 100 ms gets refreshes at 300 ms and at 400 ms, and the first of them belongs to a gallery that is gone, although it acts on the adapter field and so on the new one. Holding one Runnable in a field lets setData remove the pending one before it fills or clears the card, so only the refresh at 400 ms is left. Removal matters even more once a card can be emptied, since a leftover refresh would otherwise run against a card with no adapter.

Putting the page back has a side effect I have to handle. Moving from item 0 to page 2 makes ViewPager call onPageSelected(2), and that listener tracks any page that is not an ad once the reader has swiped. The reader selected page 2 once, so a second analytics event would be false. ViewPager makes this call synchronously inside setCurrentItem, so a flag that is set around that one call is enough, and onPageSelected returns early while it is set. hasBeenSwiped is not lost by this, because reaching a page above 0 has already turned it on.

I considered comparing the position with currentPos in the page listener, which is written there already. That would suppress any repeated position, and I am not sure a repeat can only come from the refresh: skipping an ad probably shifts the pages after it, so the same number might then stand for another slide. The flag says exactly which selection is ignored and leaves all others as they are.

A refresh can also come due while a finger is on the pager or the page is still settling. Setting the adapter then would break off the swipe, and the current item may still be the page being left. So the refresh looks at the last reported scroll state, and if that is not idle it only notes that it is waiting. When the pager reports idle, the refresh is posted again. I post it instead of running it inside the callback, because the pager is still finishing its own scroll work there. Reposting on a timer until the pager is idle would be simpler to read, but it could keep going on a view that left the screen halfway through a scroll.

The third weakness is in skipAdPage. It reads the adapter field at the moment of the call, not the adapter that asked. An ad probably can report after some delay, and if the card has been refilled by then, the present code moves the new gallery forward and skips a position in it. Once an empty gallery sets the field to null, the same late call would even fail on a null adapter, so this has to be solved along with the clearing. Each setData call takes the next number, the ad listener remembers its own, and a call with an older number does nothing.

Comparing gallery objects instead of numbers would look lighter, but the same gallery can be set twice on one view, and the first adapter would then still pass the check. A number that goes up on every call, including calls with an empty gallery, has no such hole.

For an emptied card I want the state the layout gives, not values I guess. The init method therefore records the bottom section's visibility, the text of time and the drawable of saveIcon right after inflation, and clearing puts them back. Clearing does nothing when there is no adapter, so a new view that receives an empty gallery goes through the same steps as today. The title stays outside this, because the hosting list sets its text itself.

The save icon is chosen by the same branch on SavedContent in two spots, once on filling and once after the save click. With the footer now having a way in and a way out, I move that choice into one small method that both use. The drawables and the order stay: the click listener still runs first, and the saved state is read afterwards.

For callers the signature of setData does not change, and a gallery with slides gets an adapter as before. The difference they can notice is that getAdapter returns null after an empty gallery on a used view. The hosting code adds that value to a collection straight after setData, and it already receives null when a new view gets an empty gallery, so this is no new kind of value, though its handling there should be checked. It also remains to be checked that InlineViewPager accepts a null adapter and a null screen listener; it starts out with neither, so probably it does.

Tests should pin the states between fillings. Filling with slides and then with an empty list should leave a null adapter, the layout's visibility and time text, and no response from share. Selecting page 2 before the refresh should leave the pager on 2 with one tracking call for it, and a refresh that comes due during a drag should happen only after idle. Two quick fillings should lead to one refresh, and a skip from the first gallery's ad listener after the second filling should leave the pager where it is.

@@ -5,10 +5,13 @@
  * AdapterInlineGallery shown by the InlineViewPager. Clicks on the icons, on slides and on ad
  * skips go back to the SectionNewsListClickListener passed to setData. The first slide is tracked
  * when the pager first becomes visible, and later slides when they are selected after a swipe.
+ * setData can be called again on the same view: nothing of the earlier gallery stays behind, and a
+ * gallery without slides puts the pager and the bottom section back to what the layout gives.
  */
 package com.alravik.android.news.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,39 @@
 
     private AdapterInlineGallery adapter;
 
+    private static final int REFRESH_DELAY_MS = 300;
+
+    // What the layout gives the bottom section, kept so that an emptied card can go back to it.
+    private View bottomSection;
+    private int layoutBottomVisibility;
+    private CharSequence layoutTime;
+    private Drawable layoutSaveIcon;
+
+    /**
+     * Goes up on every setData call, so a late callback can tell that its gallery is gone.
+     */
+    private int currentBinding = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean refreshWaiting = false;
+    private boolean restoringPage = false;
+
+    /**
+     * One object for all refreshes, so that setData can remove a pending one.
+     */
+    private final Runnable refreshPager = new Runnable() {
+        @Override
+        public void run() {
+            // Setting the adapter would break off a swipe, so the refresh waits for the pager to
+            // come to rest; onPageScrollStateChanged posts it again then.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                refreshWaiting = true;
+                return;
+            }
+
+            resetPagerAdapter();
+        }
+    };
+
     public FrontGallery(Context context) {
         super(context);
         init();
@@ -74,33 +110,32 @@
         time = (TextView) findViewById(R.id.time2);
         saveIcon = (SavedArticleIcon) findViewById(R.id.icon_1);
         share = (ImageView) findViewById(R.id.icon_2);
-    }
-
-    /**
-     * With a null gallery or no slides, this returns before any listener or adapter is set, so
-     * getAdapter stays null and the bottom section keeps the visibility its layout gives it.
+        bottomSection = findViewById(R.id.bottom_section);
+
+        layoutBottomVisibility = bottomSection.getVisibility();
+        layoutTime = time.getText();
+        layoutSaveIcon = saveIcon.getDrawable();
+    }
+
+    /**
+     * With a null gallery or no slides, this clears what an earlier gallery left and returns before
+     * any listener or adapter is set, so getAdapter gives null and the bottom section has the
+     * visibility its layout gives it.
      */
     public void setData(final AssetGallery gallery, final int position,
                         final Context context, final SectionNewsListFragment.SectionNewsListClickListener listener) {
         data = gallery;
+        final int binding = ++currentBinding;
+        cancelRefresh();
 
         if (gallery == null || gallery.getSlides() == null || gallery.getSlides().isEmpty()) {
+            clearCard();
             return;
         }
 
         List slides = gallery.getSlides();
-        findViewById(R.id.bottom_section).setVisibility(View.VISIBLE);
-
-        int savedIcon;
-        // The icon shows whether SavedContent holds the gallery id: filled blue if saved, gray
-        // outline if not.
-        if (SavedContent.containsKey(gallery.getId())) {
-            savedIcon = R.drawable.ic_fave_on_blue;
-        } else {
-            savedIcon = R.drawable.ic_fave_off_gray;
-        }
-
-        saveIcon.setImageDrawable(context.getDrawable(savedIcon));
+        bottomSection.setVisibility(View.VISIBLE);
+        showSaveState(gallery, context);
 
         //time ago
         time.setText(Utils.getFrontTimeStamp(gallery.getDateModified()));
@@ -111,14 +146,7 @@
             @Override
             public void onClick(View v) {
                 listener.onSaveClicked(gallery, v);
-                int savedIcon;
-                if (SavedContent.containsKey(gallery.getId())) {
-                    savedIcon = R.drawable.ic_fave_on_blue;
-                } else {
-                    savedIcon = R.drawable.ic_fave_off_gray;
-                }
-
-                saveIcon.setImageDrawable(context.getDrawable(savedIcon));
+                showSaveState(gallery, context);
             }
         });
 
@@ -155,6 +183,12 @@
             // was showing when the skip was asked for.
             @Override
             public void skipAdPage() {
+                // A skip that arrives after the card was filled again belongs to an earlier
+                // gallery and must not move the pager.
+                if (binding != currentBinding) {
+                    return;
+                }
+
                 int oldPosition = adapter.getCurrentPosition();
                 inlineViewPager.setCurrentItem(adapter.getNextPos());
                 adapter.skipAdAt(oldPosition);
@@ -187,6 +221,11 @@
             // after selecting 1 and then 0, both are tracked; ad positions are never tracked.
             @Override
             public void onPageSelected(int position) {
+                // The refresh is putting back a page whose selection was handled before.
+                if (restoringPage) {
+                    return;
+                }
+
                 if (position > 0) {
                     hasBeenSwiped = true;
                 }
@@ -200,26 +239,86 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+
+                // Posted and not run here, because the pager is still finishing its scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE && refreshWaiting) {
+                    refreshWaiting = false;
+                    view.post(refreshPager);
+                }
             }
         });
 
         //re-set the adapter after a short delay so the pager refreshes
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 300 ms later on the main thread; view is this frame itself, because inflate
-                // with a root returns that root.
-                inlineViewPager.setAdapter(adapter);
-                view.requestLayout();
-                view.invalidate();
-            }
-        }, 300);
-    }
-
-
-    /**
-     * Null until setData has been called with a gallery that has slides.
+        view.postDelayed(refreshPager, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a refresh that an earlier setData call left pending.
+     */
+    private void cancelRefresh() {
+        view.removeCallbacks(refreshPager);
+        refreshWaiting = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Runs on the main thread; view is this frame itself, because inflate with a root returns that
+     * root. The pager goes to page 0 when it gets an adapter, so the current page is put back.
+     */
+    private void resetPagerAdapter() {
+        int page = inlineViewPager.getCurrentItem();
+        inlineViewPager.setAdapter(adapter);
+
+        if (page > 0) {
+            restoringPage = true;
+            inlineViewPager.setCurrentItem(page, false);
+            restoringPage = false;
+        }
+
+        view.requestLayout();
+        view.invalidate();
+    }
+
+    /**
+     * Takes the last gallery out of the card. Does nothing if the card holds none. The title is
+     * left to the code that sets it.
+     */
+    private void clearCard() {
+        if (adapter == null) {
+            return;
+        }
+
+        adapter = null;
+        inlineViewPager.setOnPageChangeListener(null);
+        inlineViewPager.setScreenEventListener(null);
+        inlineViewPager.setAdapter(null);
+
+        saveIcon.setOnClickListener(null);
+        share.setOnClickListener(null);
+        saveIcon.setImageDrawable(layoutSaveIcon);
+        time.setText(layoutTime);
+        bottomSection.setVisibility(layoutBottomVisibility);
+    }
+
+    /**
+     * The icon shows whether SavedContent holds the gallery id: filled blue if saved, gray outline
+     * if not.
+     */
+    private void showSaveState(AssetGallery gallery, Context context) {
+        int savedIcon;
+        if (SavedContent.containsKey(gallery.getId())) {
+            savedIcon = R.drawable.ic_fave_on_blue;
+        } else {
+            savedIcon = R.drawable.ic_fave_off_gray;
+        }
+
+        saveIcon.setImageDrawable(context.getDrawable(savedIcon));
+    }
+
+    /**
+     * Null until setData has been called with a gallery that has slides, and null again after a
+     * call with a null gallery or one without slides.
      */
     public AdapterInlineGallery getAdapter() {
         return adapter;
